The price subcommand only reports the price of a single item. Anyone planning a bulk purchase or sale has to multiply by hand, and adding a count after the item name just brings up the help text, because exactly two arguments are accepted. The command should take an optional positive whole-number amount after the item name and report the buy and sell totals for that many items, using the same price message. Existing forms should behave exactly as they do now. A zero, negative or non-numeric amount should show the help text.

The two branches also each repeat the whole load-and-report block. That duplication should go, so the amount is handled in one place.

Right now `execute` handles two argument counts besides the subcommand itself. With `args.length == 1` it prices the item in the player's hand. With `args.length == 2` it resolves `args[1]` through the alias map, the id:data form or a bare id. Every other count falls through to `msg_help_price`. So an input like "price 4 64" has three elements and only shows the help message, although the intent is obvious: what do 64 of item 4 cost and fetch.

The two branches also carry nearly identical code. Each one builds a `YamlConfiguration`, loads the file, reads `buyprice` and `sellprice` with `getDouble`, and fills the four placeholders of `msg_price`. Each has the same pair of catch blocks for `InvalidConfigurationException` and `IOException`, which print the stack trace and log "Error loading " plus the item name plus ".yml". The only real differences are where the `%type%` text comes from and which object `sendMsg` receives. If I added an amount to the named branch as it stands, I would be multiplying inside one copy of that block while the other copy drifted. So I want to pull the shared part out first and then add the amount on top.

I am splitting the shared work into two helpers rather than one. `loadPrices(File, String)` loads the file and returns a two-element array of buy and sell price, or null after logging if loading fails. Its catch blocks keep the same stack trace and the same log text as today, and it keeps the comment that `getDouble` yields 0 for a missing key. `priceMessage(String, String, double[], int)` takes the type text, the item name, the prices and an amount, and returns the filled-in `msg_price` string with both prices multiplied by the amount before they go through `plugin.economy.format`.

Each branch still calls `plugin.sendMsg` itself, the held branch with `p` and the named branch with `sender`. I considered one helper that also sends the message. But it would have to take a `CommandSender`, and the held-item call would then reach `sendMsg` through a `CommandSender`-typed expression instead of a `Player`. If the plugin has a separate overload for players, that would quietly change which one runs. Returning the string avoids that question.

Splitting load from send also keeps the order of the named branch intact. Today the id is parsed with `Integer.parseInt(itemname.split("-")[0])` only after the file has loaded successfully. If loading throws, the catch logs and the parse never happens. With `loadPrices` returning null on failure, the branch parses the id and builds the `ItemStack` only when prices came back, which is the same sequence. The comment about the material coming from the number before the first dash stays with that parse.

For the argument shape, the named branch now accepts `args.length == 2 || args.length == 3`. When there is a third element it goes through a small `parseAmount` that returns `Integer.parseInt(arg)`, or 0 on `NumberFormatException`. Any result below 1 sends `msg_help_price` and returns true. That matches what an unrecognised argument count does today, and `execute` returns true on every path anyway. With two arguments the amount is 1. The check comes before alias resolution and before any file access, so a bad amount never touches the disk.

I am not adding an amount to the held-item form. A two-element call such as "price 4" already means "the item named 4", so "price 64" cannot also mean "64 of what I'm holding" without making the bare-id syntax ambiguous. Using the held stack's size would change what the one-argument form prints today, and the task asks for existing forms to stay as they are. The held branch therefore always passes 1.

Multiplying by 1 leaves a double unchanged, so the one- and two-argument forms produce exactly the same numbers as before. The message template, the placeholder names, the `%itemid%` value and the `%type%` value are untouched. The only visible difference is that the three-argument form now answers instead of showing help. When an amount is given, `%buyprice%` and `%sellprice%` hold totals, not unit prices. Since the message text is not changed, the user has to know that from having typed the amount.

Take an item file 4-0.yml with buyprice 2.5 and sellprice 1. Under the present lines, "price 4" reports 2.5 and 1 through `economy.format`, and "price 4 64" shows the help text. Under the new lines, "price 4" still reports 2.5 and 1. "price 4 64" resolves to "4-0", loads the same file and reports `format(160.0)` and `format(64.0)`. "price 4 0", "price 4 -3" and "price 4 ten" all show the help text, the last one because the parse fails and `parseAmount` returns 0.

A few edge cases need a decision. `Integer.parseInt` accepts a leading plus sign, so "+5" counts as 5, which seems harmless. Very large amounts such as 2147483647 stay within int and turn into large doubles with no overflow, so I see no reason to cap them. Values past the int range fail to parse and show help. Aliases with a third argument work like any other name, because alias lookup happens on `args[1]` exactly as before. A four-element call still falls through to help.

The file comments have to follow the behaviour. The header at the top of the class says there are exactly two forms and that both load the file and fill the placeholders. I am extending it to describe the optional amount and that the reported prices become totals. The Javadoc on `execute` says two elements means a named item and any other count shows help. It needs to mention three elements and the invalid-amount case. The help text itself, `msg_help_price`, lives with the messages elsewhere in the plugin and probably should learn about the amount too, but that has to be checked and changed separately.

Nothing else calls into this class except the plugin's dispatcher, which constructs it and calls `execute(args, sender)`, so the public surface stays the same. The imports for `YamlConfiguration`, `InvalidConfigurationException` and `IOException` are all still used, now inside `loadPrices`. `isInside` keeps its signature and its place after the new helpers.

A test should pin down several things. Two-argument lookups give the same unit prices as before. A three-argument lookup multiplies both prices by the amount. Zero, negative and non-numeric amounts give `msg_help_price` without reading the file. A malformed YAML file still logs "Error loading 4-0.yml" and sends no price message. An item missing a key still reports zero for it.

@@ -1,9 +1,10 @@
 /*
  * Looks up and reports an item's buy and sell prices from that item's YAML file under
  * plugins/AdminShop/items. With one argument the item is the one in the player's hand. With two,
- * the argument is resolved through the alias map or the id:data form. Both paths load the file,
- * read buyprice and sellprice, and fill the %type%, %itemid%, %buyprice% and %sellprice%
- * placeholders of the price message.
+ * the argument is resolved through the alias map or the id:data form. A third, optional argument
+ * gives a positive amount, and the reported prices are then the totals for that many items. Both
+ * paths load the file, read buyprice and sellprice, and fill the %type%, %itemid%, %buyprice% and
+ * %sellprice% placeholders of the price message.
  */
 package me.delta242.AdminShop;
 
@@ -25,8 +26,9 @@
 	}
 
 	/**
-	 * args[0] is the subcommand itself, so one element means the held item and two means a named
-	 * item. Any other count shows the help text, and the method always returns true.
+	 * args[0] is the subcommand itself, so one element means the held item, two means a named item
+	 * and three means a named item with an amount. An amount that is not a positive whole number,
+	 * or any other count, shows the help text, and the method always returns true.
 	 */
 	public boolean execute(String[] args, CommandSender sender) {
 		if (sender.hasPermission("adminshop.command.price")) {
@@ -38,21 +40,9 @@
 					String itemname = p.getItemInHand().getTypeId() + "-" + p.getItemInHand().getDurability();
 					File file = new File("plugins" + File.separatorChar + "AdminShop" + File.separatorChar + "items" + File.separatorChar + itemname.toLowerCase() + ".yml");
 					if (file.exists()) {
-						YamlConfiguration itemcfg = new YamlConfiguration();
-						try {
-							itemcfg.load(file);
-							// getDouble gives 0 when a key is missing, so an incomplete file
-							// reports a price of zero instead of failing.
-							double buyprice = itemcfg.getDouble("buyprice");
-							double sellprice = itemcfg.getDouble("sellprice");
-							plugin.sendMsg(p, plugin.messages.msg_price.replace("%type%", p.getItemInHand().getType().toString().toLowerCase()).replace("%itemid%", itemname)
-									.replace("%buyprice%", plugin.economy.format(buyprice)).replace("%sellprice%", plugin.economy.format(sellprice)));
-						} catch (InvalidConfigurationException e) {
-							e.printStackTrace();
-							plugin.log.info("Error loading " + itemname + ".yml");
-						} catch (IOException e) {
-							e.printStackTrace();
-							plugin.log.info("Error loading " + itemname + ".yml");
+						double[] prices = loadPrices(file, itemname);
+						if (prices != null) {
+							plugin.sendMsg(p, priceMessage(p.getItemInHand().getType().toString().toLowerCase(), itemname, prices, 1));
 						}
 					} else {
 						plugin.sendMsg(p, plugin.messages.msg_itemNotInShop);
@@ -61,7 +51,16 @@
 				} else {
 					sender.sendMessage("This Command is only for players.");
 				}
-			} else if (args.length == 2) {
+			} else if (args.length == 2 || args.length == 3) {
+				// The amount defaults to one, so the two-argument form still reports unit prices.
+				int amount = 1;
+				if (args.length == 3) {
+					amount = parseAmount(args[2]);
+					if (amount < 1) {
+						plugin.sendMsg(sender, plugin.messages.msg_help_price);
+						return true;
+					}
+				}
 				// Names resolve in this order: an alias, then an id:data form with the colon
 				// turned into a dash, then a bare id that gets data 0. For example, "35:14"
 				// becomes "35-14" and "4" becomes "4-0".
@@ -76,24 +75,13 @@
 				File itemsDir = new File("plugins" + File.separatorChar + "AdminShop" + File.separatorChar + "items");
 				File file = new File("plugins" + File.separatorChar + "AdminShop" + File.separatorChar + "items" + File.separatorChar + itemname.toLowerCase() + ".yml");
 				if (isInside(itemsDir, file) && file.exists()) {
-					YamlConfiguration itemcfg = new YamlConfiguration();
-					try {
-						itemcfg.load(file);
-						double buyprice = itemcfg.getDouble("buyprice");
-						double sellprice = itemcfg.getDouble("sellprice");
+					double[] prices = loadPrices(file, itemname);
+					if (prices != null) {
 						// The material shown for %type% comes from the number before the first
 						// dash.
 						int id = Integer.parseInt(itemname.split("-")[0]);
 						ItemStack stack = new ItemStack(id);
-						plugin.sendMsg(sender,
-								plugin.messages.msg_price.replace("%type%", stack.getType().toString().toLowerCase()).replace("%itemid%", itemname)
-										.replace("%buyprice%", plugin.economy.format(buyprice)).replace("%sellprice%", plugin.economy.format(sellprice)));
-					} catch (InvalidConfigurationException e) {
-						e.printStackTrace();
-						plugin.log.info("Error loading " + itemname + ".yml");
-					} catch (IOException e) {
-						e.printStackTrace();
-						plugin.log.info("Error loading " + itemname + ".yml");
+						plugin.sendMsg(sender, priceMessage(stack.getType().toString().toLowerCase(), itemname, prices, amount));
 					}
 				} else {
 					plugin.sendMsg(sender, plugin.messages.msg_itemNotInShop);
@@ -105,6 +93,48 @@
 			plugin.sendNope(sender);
 		}
 		return true;
+	}
+
+	/**
+	 * Loads an item file and returns its buy and sell price, in that order. A file that cannot be
+	 * read or parsed is logged and gives null.
+	 */
+	private double[] loadPrices(File file, String itemname) {
+		YamlConfiguration itemcfg = new YamlConfiguration();
+		try {
+			itemcfg.load(file);
+			// getDouble gives 0 when a key is missing, so an incomplete file
+			// reports a price of zero instead of failing.
+			return new double[] { itemcfg.getDouble("buyprice"), itemcfg.getDouble("sellprice") };
+		} catch (InvalidConfigurationException e) {
+			e.printStackTrace();
+			plugin.log.info("Error loading " + itemname + ".yml");
+		} catch (IOException e) {
+			e.printStackTrace();
+			plugin.log.info("Error loading " + itemname + ".yml");
+		}
+		return null;
+	}
+
+	/**
+	 * Fills the price message. Both prices are multiplied by the amount, so an amount of one
+	 * reports the unit prices.
+	 */
+	private String priceMessage(String type, String itemname, double[] prices, int amount) {
+		return plugin.messages.msg_price.replace("%type%", type).replace("%itemid%", itemname)
+				.replace("%buyprice%", plugin.economy.format(prices[0] * amount)).replace("%sellprice%", plugin.economy.format(prices[1] * amount));
+	}
+
+	/**
+	 * Reads an amount argument. Anything that is not a whole number gives 0, which the caller
+	 * rejects together with negative amounts.
+	 */
+	private static int parseAmount(String arg) {
+		try {
+			return Integer.parseInt(arg);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
